The code that fills the passenger form fields spells out the full bracketed key, list position included, for every single field. It also repeats the same null and blank check for each optional field. A typo in one bracket or a forgotten check would compile and only show up as a wrong request, and the field names are hard to pick out of the noise. Please remove this repetition, so that the key format and the rule for leaving out blank values are each stated once. The submitted keys, values and their order must stay exactly as they are.

For each passenger, the present code writes seven fields unconditionally and ten optional ones only when they carry text. Each of these seventeen statements contains the whole key template, `passengers[$index][...]`, and only the last bracket differs from one to the next. Each optional statement also wraps its put in the same `?.let { if (!it.isBlank()) ... }`. The information that really varies is a field name and a property, and it sits in the middle of text that is identical everywhere.

The cause is that two rules have no home of their own. One rule says how a passenger field's key is built from the list position and the field name. The other says that an optional value is sent only when it is non-null and not blank. Because keys are plain strings, the compiler cannot notice a missing bracket or a field that lacks the blank check. Anyone adding a field has to copy a neighbouring line and change exactly the right parts of it.

I want one private function per rule. `putField` takes the index, the field name and a non-null value, and it is the only place that assembles the key. `putFieldIfNotBlank` takes a nullable value, applies the check, and hands over to `putField`, so the optional path does not spell the key a second time. Both are extensions on `MutableMap<String, String>`, because the surrounding code already calls `put` on the map as an implicit receiver. The calls therefore read much as they do now, only without the template.

One alternative is to compute a prefix string per passenger and concatenate the field name to it. That would shorten the keys but leave the closing bracket and the blank check repeated on every line. Another is a list of field names paired with values that is filtered in a loop. That would cover the optional fields, but it would add temporary objects and separate the fields from the comments that explain them. Two small functions remove both kinds of repetition and keep one statement per field.

I keep the required and optional fields apart instead of sending everything through the lenient function. Today a blank `lastName` is still put into the map with its key, whereas a blank `phone` leaves its key out. If the required fields also went through the blank check, a blank last name would disappear from the request, and the server might then answer differently. The two function names make this difference visible at each call.

Take a passenger at index 1 with `firstName` "Ana", `citizenship` "DE" and `phone` consisting of two spaces. The present lines put "Ana" under `passengers[1][firstname]` and "DE" under `passengers[1][citizenship]`, and they add no phone key because `isBlank()` is true. With the new functions, `putField(index, "firstname", firstName)` builds the same `passengers[1][firstname]`, and the citizenship call passes the check and builds `passengers[1][citizenship]`. The phone call stops at the check, so its key is still absent. A null `phone` gives the same absence, now through the explicit null comparison instead of the safe call.

Some keys do not match their property names, and those have to be carried over literally. `genderId` goes under `gender`, and `discountId` goes under `discount_id_number`. `parentalPermission` and `referenceId` are turned into text by string templates, and I keep those templates at the call so that `putField` can accept a plain `String`. The order of the calls also stays as it is, which matters because `mutableMapOf` keeps insertion order.

The existing comments about blank values and about the discount key remain true, so they can stay where they are. The header comment describes what the file does, so it gains a sentence on where the key format and the blank rule now live. Both functions are private and the constructor is untouched, so `PassengerDetailsViewModel`, which receives a `PassengerRemoteRepository`, needs no change. For the blank check I write `value != null && !value.isBlank()`, which gives a smart cast to `String` without relying on the contract behind `isNullOrBlank`.

A test should capture the map handed to the use case and compare it as a whole, keys and order included. Two passengers are enough. The first has every optional field filled, which pins all seventeen keys at index 0. The second has a mix of null, empty and whitespace-only optional values plus a blank `lastName`, which shows that only the optional keys are left out and that the position in the key moves to 1.

@@ -2,6 +2,7 @@
  * Sends a reservation's passengers to the sync use case as one flat map of form fields, then turns
  * the result into a submit result. savePassengers builds the map, makes the call, and maps Success
  * to SubmitSuccess with the response hint, and Error to a validation or an unexpected error.
+ * putField holds the key format of a passenger field, putFieldIfNotBlank the rule for optional ones.
  */
 package app.booking.store
 
@@ -26,28 +27,28 @@
             put("reservation_token", reservationToken)
             passengers.forEachIndexed { index, passenger ->
                 with(passenger) {
-                    put("passengers[$index][firstname]", firstName)
-                    put("passengers[$index][lastname]", lastName)
-                    put("passengers[$index][parental_permission]", "$parentalPermission")
-                    put("passengers[$index][type]", type)
-                    put("passengers[$index][product_type]", productType)
-                    put("passengers[$index][reference_id]", "$referenceId")
-                    put("passengers[$index][trip_type]", tripType)
+                    putField(index, "firstname", firstName)
+                    putField(index, "lastname", lastName)
+                    putField(index, "parental_permission", "$parentalPermission")
+                    putField(index, "type", type)
+                    putField(index, "product_type", productType)
+                    putField(index, "reference_id", "$referenceId")
+                    putField(index, "trip_type", tripType)
                     // Each optional field is added only when it is non-null and not blank, so a
                     // blank phone leaves the key out instead of sending an empty value.
-                    phone?.let { if (!it.isBlank()) put("passengers[$index][phone]", it) }
-                    birthdate?.let { if (!it.isBlank()) put("passengers[$index][birthdate]", it) }
-                    genderId?.let { if (!it.isBlank()) put("passengers[$index][gender]", it) }
-                    citizenship?.let { if (!it.isBlank()) put("passengers[$index][citizenship]", it) }
-                    identificationType?.let { if (!it.isBlank()) put("passengers[$index][identification_type]", it) }
-                    identificationNumber?.let { if (!it.isBlank()) put("passengers[$index][identification_number]", it) }
-                    identificationIssuingCountry?.let { if (!it.isBlank()) put("passengers[$index][identification_issuing_country]", it) }
-                    identificationExpiryDate?.let { if (!it.isBlank()) put("passengers[$index][identification_expiry_date]", it) }
-                    visaPermitType?.let { if (!it.isBlank()) put("passengers[$index][visa_permit_type]", it) }
+                    putFieldIfNotBlank(index, "phone", phone)
+                    putFieldIfNotBlank(index, "birthdate", birthdate)
+                    putFieldIfNotBlank(index, "gender", genderId)
+                    putFieldIfNotBlank(index, "citizenship", citizenship)
+                    putFieldIfNotBlank(index, "identification_type", identificationType)
+                    putFieldIfNotBlank(index, "identification_number", identificationNumber)
+                    putFieldIfNotBlank(index, "identification_issuing_country", identificationIssuingCountry)
+                    putFieldIfNotBlank(index, "identification_expiry_date", identificationExpiryDate)
+                    putFieldIfNotBlank(index, "visa_permit_type", visaPermitType)
 
                     // The discount id is sent under discount_id_number, a key that does not follow
                     // its property name.
-                    discountId?.let { if (!it.isBlank()) put("passengers[$index][discount_id_number]", it) }
+                    putFieldIfNotBlank(index, "discount_id_number", discountId)
 
                 }
             }
@@ -73,4 +74,16 @@
         }
     }
 
+    // Builds the key from the passenger's list position and the field name the server expects.
+    private fun MutableMap<String, String>.putField(index: Int, field: String, value: String) {
+        put("passengers[$index][$field]", value)
+    }
+
+    // Leaves the key out entirely when the value is null or blank.
+    private fun MutableMap<String, String>.putFieldIfNotBlank(index: Int, field: String, value: String?) {
+        if (value != null && !value.isBlank()) {
+            putField(index, field, value)
+        }
+    }
+
 }
